When a bundle holds something under the requested key that is not the expected Parcelable or Serializable, decoding fails as if the key were missing. That sends whoever debugs it looking for a lost write when the real fault is a wrong or null value. Make decoding keep the key-not-found failure for absent keys only, and fail with a SerializationException naming the key and the expected type when the key is present. Serializing a value of the wrong type should likewise fail with a SerializationException that names both types, instead of a bare ClassCastException, and still write nothing.

Both decode methods end the same way: the read gives a nullable result, and a null goes straight to keyNotFoundError(key). Null has more than one cause, though. The key can be absent, it can be present with a null stored under it, or it can be present with an object of another class. In decodeSerializable this is explicit, because the takeIf with serializableClass.isInstance turns a value that fails the check into null, and the comment above the return admits that an absent key and a rejected value end in the same error. Only the first of these causes is truly a missing key.

Take a bundle with an android.graphics.Rect under "user", read by decodeSerializable. Rect is Parcelable but not Serializable, so the result is null and the present code calls keyNotFoundError("user"), although "user" is in the bundle. With the change, the same read throws a SerializationException with the text "Value for key 'user' is null or not an instance of java.io.Serializable". If "user" is really absent, the outcome stays keyNotFoundError("user"), as it is now.

The question "is the key there?" can be answered by containsKey on the same bundle, and it only needs asking once the read has already given null. A successful read therefore takes the same path as before. I put the check in one private helper, missingValueError, that both decode methods call, since the decision is the same and only the expected class differs. It takes the BundleDecoder, which both methods already have after their require, so key and bundle come from one place.

I considered fetching the stored object with an untyped read so that the message could name its actual class, or separate a stored null from a wrong type. I prefer not to: on API 34 and up the getters here deliberately ask for a particular class, and an untyped read there just to word an error would materialise an object that the caller never asked for. The message therefore says that the value is null or not an instance of the expected type, which is exactly what is known at that point.

For Parcelable, the result depends on what getParcelableCompat does with a mismatched object. It probably returns null, as the platform getter does after logging a type warning, and then the new error applies. That still has to be checked; if it throws by itself in some case, that exception passes through unchanged, because I only handle the null result.

On the write side, serialize relies on the casts value as Serializable and value as Parcelable. Passing a Rect with kind 0 gives a ClassCastException today, which callers that handle serialization failures are unlikely to expect. Testing the type first and throwing "Cannot serialize android.graphics.Rect: not an instance of java.io.Serializable" puts this failure in the same family as the decode one. The test sits where the cast was, before encodeSerializable or encodeParcelable is called, so nothing reaches the bundle. After the test the compiler smart-casts value, and the casts become unnecessary.

SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so code that catches the broader type also catches both new failures. Code that catches ClassCastException around serialize would notice the difference, and this is intended. I pass the expected class to the helpers explicitly instead of using descriptor.serialName, because the else branch in serialize covers every kind except 0, and the message should name the type that the branch really requires.

Tests should pin down four outcomes for both the Serializable and the Parcelable handling: an absent key still ends in the key-not-found error, a present key with a mismatched value gives a SerializationException that mentions the key and the expected type, a present key with null gives that same exception, and a correct value still comes back. For serialize, a test should pass an object of the wrong type, expect SerializationException, and then assert that the bundle does not contain the encoder's key.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -28,8 +29,9 @@
         require(decoder is BundleDecoder) { unsupportedDecoder(descriptor.serialName, decoder) }
         val bundle = decoder.bundle
         val key = decoder.key
-        // A null result ends in keyNotFoundError, so callers never receive null.
-        return getParcelableCompat(bundle, key, Parcelable::class.java) as Parcelable? ?: keyNotFoundError(key)
+        val parcelable = getParcelableCompat(bundle, key, Parcelable::class.java) as Parcelable?
+        // A null result always ends in an exception, so callers never receive null.
+        return parcelable ?: missingValueError(decoder, Parcelable::class.java)
     }
 
     /**
@@ -49,8 +51,8 @@
             @Suppress("DEPRECATION")
             bundle.getSerializable(key).takeIf { serializableClass.isInstance(it) }
         }
-        // An absent key and a rejected value both end here as keyNotFoundError.
-        return serializable ?: keyNotFoundError(key)
+        // An absent key and a rejected value are both null here. missingValueError tells them apart.
+        return serializable ?: missingValueError(decoder, serializableClass)
     }
 
     /**
@@ -84,10 +86,40 @@
 
     final override fun serialize(encoder: Encoder, value: Any) {
         when (kind) {
-            // A value of the wrong type throws ClassCastException here, before anything is written
-            // to the bundle.
-            0 -> encodeSerializable(encoder, value as Serializable)
-            else -> encodeParcelable(encoder, value as Parcelable)
+            // A value of the wrong type is rejected here, before anything is written to the bundle.
+            0 -> {
+                if (value !is Serializable) wrongTypeError(value, Serializable::class.java)
+                encodeSerializable(encoder, value)
+            }
+            else -> {
+                if (value !is Parcelable) wrongTypeError(value, Parcelable::class.java)
+                encodeParcelable(encoder, value)
+            }
         }
     }
+
+    /**
+     * Reports a read under the decoder's key that gave no value of [type].
+     * Ends in keyNotFoundError when the key is absent, and throws [SerializationException] when the
+     * key is present but holds null or a value of another type.
+     */
+    private fun missingValueError(decoder: BundleDecoder, type: Class<*>): Nothing {
+        val key = decoder.key
+        if (!decoder.bundle.containsKey(key)) {
+            keyNotFoundError(key)
+        }
+        // The stored value is not read again without a class check, so its own type stays unnamed.
+        throw SerializationException(
+            "Value for key '$key' is null or not an instance of ${type.name}"
+        )
+    }
+
+    /**
+     * Throws [SerializationException] for a [value] that is not an instance of [type].
+     */
+    private fun wrongTypeError(value: Any, type: Class<*>): Nothing {
+        throw SerializationException(
+            "Cannot serialize ${value.javaClass.name}: not an instance of ${type.name}"
+        )
+    }
 }
